When writing a ConditionalProperty into a Parcel fails partway, for example because a nested event or property value cannot be written, the exception escapes with no hint of which numbered field was being written. The parcel is also left holding a half-written object whose end was never closed, which can corrupt whatever is written after it. Copying from a null source fails with a bare NullPointerException. A failed write should leave the parcel as it was before the object began and report the field id and name, wrapping the original cause. The null-copy error should say what was null.

Today writeToParcel calls ParcelWriter.beginObject, writes eleven fields under ids 2 to 12, and closes the object with ParcelWriter.finishObject using the start position that beginObject returned. Nothing guards the sequence. If any write throws, the exception leaves the method after beginObject has already written the object header and some of the fields. finishObject never runs.

That causes two problems. The first is diagnostic. The exception a caller sees comes from deep inside a nested writeToParcel or inside ParcelWriter. Nothing in it says it happened while this class was writing field 8, timeoutEvent, rather than field 10 or 12. Three of the fields are EventTrigger and one is a UserPropertyValue, and they are written the same way, so a stack trace alone does not tell them apart.

The second problem is the state of the Parcel. Its data position has moved past a header whose length was never filled in. Anyone who catches the exception and keeps using the parcel writes after a broken object. The reader then misreads everything that follows. This class is the one place that knows where its own object started, so it is the right place to undo that.

The copy constructor has a smaller weakness of the same kind. It rejects a null source through Checks.requireNonNull. The existing test expects a NullPointerException there. I keep that type and only attach a message. Objects.requireNonNull from the standard library throws the same exception type and takes a message. With it in place Checks is no longer used, so I swap that import for java.util.Objects. The full constructor's comment says the copy constructor at least rejects a null source, and that stays true.

For the write path, I record parcel.dataPosition() and parcel.dataSize() before beginObject. I also keep a local field variable holding the id currently being written. Before each write I assign the id to field and pass field itself as the id argument. That way the reported id cannot drift from the id actually written. The ids stay literal numbers in the same order, 2 through 12, so the stored layout that CREATOR reads does not change. field is 0 while the object is being opened, and I set it back to 0 just before finishObject, so a failure in either call is reported as an open or close failure.

On a RuntimeException I call setDataSize with the recorded size, then setDataPosition with the recorded position. Size goes first because shrinking the size can clamp the position; setting the position afterwards puts it back exactly. Then I throw an IllegalStateException whose message names the field id and field name, with the original exception as its cause. I considered rethrowing the original exception unchanged after the rollback. That keeps the type, but it loses the whole point of saying which field failed. Adding the context as a suppressed exception would hide it from most logs. Wrapping changes the exception type a failing caller sees. The task asks for exactly that, and the cause keeps the original available. Successful writes produce the same bytes as before.

Take a concrete case. The UserPropertyValue's own writeToParcel throws an IllegalArgumentException while field 4 is being written. Today that IllegalArgumentException propagates and the parcel holds the object header plus appId and origin, with no closing length. With the new lines the parcel's size and position return to their values from before beginObject. The caller gets an IllegalStateException reading "Could not write ConditionalProperty field 4 (property) to parcel", with the IllegalArgumentException as its cause. A second case is new ConditionalProperty(null). Today it throws a NullPointerException from Checks.requireNonNull, probably without a message. Afterwards it throws a NullPointerException with the message "source ConditionalProperty must not be null", so the existing assertThrows still passes.

The messages come from a small private helper that maps ids to field names by a switch. Ids outside 2 to 12 fall back to "unknown", which should never happen. A second helper builds the full message and handles 0 separately. Both are private static, so nothing outside the class can come to rely on them. I catch RuntimeException only. Errors such as running out of memory should not be intercepted. Parcel and ParcelWriter methods throw no checked exceptions, so nothing else can arrive.

One edge case needs care. The rollback restores size and position, but it cannot restore bytes that were overwritten if the writer started in the middle of existing data. Writing normally appends at the end, so in practice restoring the size removes everything this object added. A local variable name also needed watching: the natural name for the saved position would have been origin, which would shadow the origin field. I use rollbackPosition and rollbackSize instead. I also extend the comment at the top of the class so it describes the rollback and the reported field id, because a reader of the layout rules there should know what a failed write leaves behind.

Nothing else changes. The constructors assign the same fields, the full constructor still performs no checks, and CREATOR and its argument are untouched. The round trip in the existing test produces the same values, including the null timeoutEvent, so that test keeps passing.

A test should pin down both behaviours. The first part needs an EventTrigger or UserPropertyValue whose write throws, or a stand-in Parcelable placed in the property slot if the types allow it. The test then checks four things. The exception is an IllegalStateException. Its message contains the expected id and name. Its cause is the original exception. The parcel's dataSize and dataPosition equal their values before the call. A second check writes a valid ConditionalProperty into the same parcel afterwards and reads it back through CREATOR. That proves the failed write left no debris. The null-copy test can additionally assert the message text.

@@ -4,9 +4,13 @@
  * produce the same field set; after construction appId, origin, property, creationTime, active,
  * triggerEventName, triggerTimeout and triggerEvent stay mutable, while the timeout and expire
  * events and timeToLive are final. Reading is handled by the shared CREATOR, so the ids written
- * here must match what that creator expects.
+ * here must match what that creator expects. If a field cannot be written, the parcel is restored
+ * to the size and position it had before this object began, and the failure is rethrown as an
+ * IllegalStateException naming the field id and name, with the original exception as its cause.
  */
 package app.measurement;
+
+import java.util.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,7 +18,6 @@
 import parcelable.BaseParcelable;
 import serialization.ParcelWriter;
 import support.ParcelCreator;
-import util.Checks;
 
 public final class ConditionalProperty extends BaseParcelable {
 
@@ -47,10 +50,11 @@
 
     /**
      * Makes a shallow copy: the new object refers to the same UserPropertyValue and EventTrigger
-     * objects, so changing one of those through either copy shows in both.
+     * objects, so changing one of those through either copy shows in both. A null source is
+     * rejected with a NullPointerException whose message says so.
      */
     public ConditionalProperty(ConditionalProperty conditionalProperty) {
-        Checks.requireNonNull(conditionalProperty);
+        Objects.requireNonNull(conditionalProperty, "source ConditionalProperty must not be null");
         this.appId = conditionalProperty.appId;
         this.origin = conditionalProperty.origin;
         this.property = conditionalProperty.property;
@@ -84,23 +88,77 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // beginObject returns a start position that finishObject needs at the end to close this
-        // object, so every field write must sit between the two calls.
-        int start = ParcelWriter.beginObject(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, this.appId);
-        ParcelWriter.writeString(parcel, 3, this.origin);
-        // Nested parcelables receive the same flags this call received; the ids run from 2 to 12
-        // in declaration order and must not be reused or renumbered, or stored data will be read
-        // into the wrong fields.
-        ParcelWriter.writeParcelable(parcel, 4, this.property, flags);
-        ParcelWriter.writeLong(parcel, 5, this.creationTime);
-        ParcelWriter.writeBoolean(parcel, 6, this.active);
-        ParcelWriter.writeString(parcel, 7, this.triggerEventName);
-        ParcelWriter.writeParcelable(parcel, 8, this.timeoutEvent, flags);
-        ParcelWriter.writeLong(parcel, 9, this.triggerTimeout);
-        ParcelWriter.writeParcelable(parcel, 10, this.triggerEvent, flags);
-        ParcelWriter.writeLong(parcel, 11, this.timeToLive);
-        ParcelWriter.writeParcelable(parcel, 12, this.expireEvent, flags);
-        ParcelWriter.finishObject(parcel, start);
+        // Remember where the parcel stood so that a failed write can be undone instead of leaving
+        // a half-written object without its closing length behind.
+        int rollbackPosition = parcel.dataPosition();
+        int rollbackSize = parcel.dataSize();
+        // Id of the field being written; 0 while the object itself is being opened or closed.
+        int field = 0;
+        try {
+            // beginObject returns a start position that finishObject needs at the end to close
+            // this object, so every field write must sit between the two calls.
+            int start = ParcelWriter.beginObject(parcel, 20293);
+            field = 2;
+            ParcelWriter.writeString(parcel, field, this.appId);
+            field = 3;
+            ParcelWriter.writeString(parcel, field, this.origin);
+            // Nested parcelables receive the same flags this call received; the ids run from 2 to
+            // 12 in declaration order and must not be reused or renumbered, or stored data will be
+            // read into the wrong fields.
+            field = 4;
+            ParcelWriter.writeParcelable(parcel, field, this.property, flags);
+            field = 5;
+            ParcelWriter.writeLong(parcel, field, this.creationTime);
+            field = 6;
+            ParcelWriter.writeBoolean(parcel, field, this.active);
+            field = 7;
+            ParcelWriter.writeString(parcel, field, this.triggerEventName);
+            field = 8;
+            ParcelWriter.writeParcelable(parcel, field, this.timeoutEvent, flags);
+            field = 9;
+            ParcelWriter.writeLong(parcel, field, this.triggerTimeout);
+            field = 10;
+            ParcelWriter.writeParcelable(parcel, field, this.triggerEvent, flags);
+            field = 11;
+            ParcelWriter.writeLong(parcel, field, this.timeToLive);
+            field = 12;
+            ParcelWriter.writeParcelable(parcel, field, this.expireEvent, flags);
+            field = 0;
+            ParcelWriter.finishObject(parcel, start);
+        } catch (RuntimeException e) {
+            // Shrink first: setDataSize may clamp the position, which is then set back exactly.
+            parcel.setDataSize(rollbackSize);
+            parcel.setDataPosition(rollbackPosition);
+            throw new IllegalStateException(describeWriteFailure(field), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed writeToParcel call from the id of the field being written,
+     * or 0 when the failure came from opening or closing the object.
+     */
+    private static String describeWriteFailure(int field) {
+        if (field == 0) {
+            return "Could not open or close ConditionalProperty in parcel";
+        }
+        return "Could not write ConditionalProperty field " + field + " (" + fieldName(field) + ") to parcel";
+    }
+
+    /** Names the field written under the given parcel id, for error messages only. */
+    private static String fieldName(int field) {
+        switch (field) {
+            case 2: return "appId";
+            case 3: return "origin";
+            case 4: return "property";
+            case 5: return "creationTime";
+            case 6: return "active";
+            case 7: return "triggerEventName";
+            case 8: return "timeoutEvent";
+            case 9: return "triggerTimeout";
+            case 10: return "triggerEvent";
+            case 11: return "timeToLive";
+            case 12: return "expireEvent";
+            default: return "unknown";
+        }
     }
 }
